The block of selected users reports three different gestures through one callback. A tap on a contact, a long press on a contact and a tap on the search entry all reach the same click listener. A search tap arrives with a null number. A caller cannot tell a long press from a tap, and has to read null as "open search". Screens need to give these gestures their own callbacks. Callers that set none of the new ones must keep today's behaviour exactly.

Today the touch listener from initItemTouchListener sorts a touch on a row into a tap, a long press or a horizontal drag. It then reports through only two helpers. itemClick hands the number to clickListener. itemLongClick vibrates for 50 ms and hands the number to that same clickListener. Its own comment says so: "reports to the same clickListener as a tap." The search entry uses the same listener with a null contact, and on every ACTION_UP it calls itemClick(null). So three different gestures end in one call, clickListener.result(...), and the only thing that tells them apart is whether the argument is null.

That is the gap. The listener goes to some trouble to detect a long press. It starts a 200 ms WaitTimer task, sets click to false so the release is not also counted as a tap, and vibrates. Then it throws the distinction away at the last step. A screen that wants a long press to do something else, such as offer removal or show details, has no way to learn that the gesture was a long press. The search entry has the same problem in a milder form: its callback gets a null String and must special-case it.

What I want is two more callbacks next to the existing ones. The first is a long-press listener of the same type as clickListener, ITaskResult<String>, that receives the number. The second is a search-tap callback. The search tap has no meaningful argument, so I use a plain Runnable. That comes from the standard library and needs no import. An ITaskResult<String> that always receives null would keep the very awkwardness I want to remove. I add setters beside setClickListener and setDeleteClickListener, in the same one-line style.

Compatibility decides the fallback. The screen that uses this block sets a click listener and a delete listener and nothing else. If I sent long presses and search taps only to the new callbacks, that screen would silently stop getting them. So each new callback is optional. itemLongClick sends to longClickListener when it is set, and otherwise to clickListener as it does now. A new private searchClick runs searchClickListener when it is set, and otherwise calls itemClick(null). That keeps the exact call the search entry makes today. A caller that sets nothing new sees no difference at all.

I also weighed passing a gesture kind to clickListener, for example an extra parameter or a second value. That would change the type of a public setter that the screen already calls with a Kotlin lambda, and the lambda would have to change. Separate optional setters leave every existing call compiling and behaving as before. They also match how deleteClickListener already sits beside clickListener.

The touch logic itself stays as it is. The ACTION_DOWN handling, the drag threshold OFFSET_SCROLL, the long-press timer and the final check that calls itemClick(contact) only when click is true are all left alone. The one change inside the listener is in the ACTION_UP branch: for a null contact it now calls searchClick() instead of itemClick(contact). The WaitTimer.removeWait and the click decision that follow in that branch keep their order.

Take an example. A contact row is pressed at x=100 and held past 200 ms without moving. Today the timer callback finds click null, sets it to false and calls itemLongClick. That vibrates and calls clickListener.result with the number. On release, click is false, so there is no second report. Afterwards, if a long-press listener is set, the same sequence ends in longClickListener.result with the number, and clickListener is not called at all. If no long-press listener is set, clickListener.result receives the number, exactly as before. A quick tap released at x=130 still gives 30 < 50, so click becomes true and itemClick reaches clickListener either way.

Second example: a tap on the search container. ACTION_DOWN returns true at once for the null contact. ACTION_UP today calls itemClick(null), so clickListener.result(null) runs. Afterwards, with a search callback set, that Runnable runs and clickListener is not called. Without one, searchClick falls through to itemClick(null) and clickListener.result(null) runs as today.

There are some edge cases. The long-press callback runs from WaitTimer with activity passed in, so probably on the main thread. The listener fields are read at the moment of the gesture, not captured when items are built. That means a setter called after refresh() or add() still takes effect for rows that already exist, just as clickListener does now. Setting a listener back to null restores the fallback. The vibration in itemLongClick happens before either branch, so the haptic feedback does not depend on which listener is set.

Several comments become false and need mending. The header comment at the top says the block "reports through clickListener". The comment in createSearchButton says each ACTION_UP "reports itemClick(null)". The comment in itemLongClick says it reports to the same clickListener. I reword all three so they describe the routing and the fallback. The new fields get short doc comments that say what happens while they are null, in the style of the existing field docs.

No other code has to change. The screen can adopt the new setters when it wants to. Until it does, its behaviour is the same, because its click lambda keeps receiving long presses and null search taps. The public names setClickListener, setDeleteClickListener, add, remove, setList and refresh are untouched.

A test should cover the routing. First, with only clickListener set, a long press and a search tap both still reach it, with the number and with null. Second, with a long-press listener set, a long press reaches only that listener and a quick tap still reaches only clickListener. Third, with a search callback set, a search release runs it once and does not call clickListener. Fourth, a drag past 50 px on a row reaches no callback in any setup.

@@ -3,7 +3,8 @@
  * with a search entry kept as the last child. add inserts an item at the end of the list and just
  * before the search entry, so list index i matches child index i. That is why remove can drop both
  * by one index. Each item and the search entry get a touch listener that separates taps, long
- * presses and horizontal drags, and reports through clickListener. show and hide resize the whole
+ * presses and horizontal drags. Taps go to clickListener; long presses and search taps go to their
+ * own listeners when set and fall back to clickListener otherwise. show and hide resize the whole
  * block, with or without animation.
  */
 package ru.telvolin.connect.blocks;
@@ -43,6 +44,17 @@
     private ITaskResult<String> deleteClickListener;
 
     /**
+     * Receives the number of a long-pressed item. While null, long presses go to clickListener.
+     */
+    private ITaskResult<String> longClickListener;
+
+    /**
+     * Runs when the search entry is tapped. While null, the tap goes to clickListener with a null
+     * number.
+     */
+    private Runnable searchClickListener;
+
+    /**
      * setList replaces only this list; the item views follow it after refresh().
      */
     private List<String> contactNumbers = new ArrayList<>();
@@ -59,6 +71,20 @@
 
     public void setClickListener(ITaskResult<String> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on items; pass null to send them to clickListener again.
+     */
+    public void setLongClickListener(ITaskResult<String> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the action for a tap on the search entry; pass null to send it to clickListener again.
+     */
+    public void setSearchClickListener(Runnable searchClickListener) {
+        this.searchClickListener = searchClickListener;
     }
 
     // Lifecycle
@@ -218,7 +244,7 @@
         View searchView = inflate(R.layout.item_group_search_user);
 
         // A null contact marks the search entry. Its ACTION_DOWN is accepted without a long-press
-        // timer, and each ACTION_UP reports itemClick(null).
+        // timer, and each ACTION_UP reports through searchClick().
         View.OnTouchListener listener = initItemTouchListener(null);
         searchView.findViewById(R.id.search_container).setOnTouchListener(listener);
 
@@ -276,7 +302,7 @@
                     // The search button reports on every release; contact items report below only
                     // when the release is decided to be a tap.
                     if (contact == null) {
-                        itemClick(contact);
+                        searchClick();
                     }
                     WaitTimer.removeWait(LONG_CLICK_TASK);
 
@@ -309,10 +335,23 @@
         }
     }
 
+    private void searchClick() {
+        // Keeps the earlier behaviour of a null number through clickListener when no search
+        // listener is set.
+        if (searchClickListener != null) {
+            searchClickListener.run();
+        } else {
+            itemClick(null);
+        }
+    }
+
     private void itemLongClick(String contact) {
-        // Vibrates for 50 ms, then reports to the same clickListener as a tap.
+        // Vibrates for 50 ms, then reports to longClickListener, or to clickListener as a tap when
+        // no long-press listener is set.
         UtilVibration.vibrate(50L);
-        if (clickListener != null) {
+        if (longClickListener != null) {
+            longClickListener.result(contact);
+        } else if (clickListener != null) {
             clickListener.result(contact);
         }
     }
